Readings can be duplicated or shown out of order in "My works" when a pull-to-refresh and a load-more overlap. The next page number comes from how many books the list holds. Every reply is appended to the list, even when the request it answers was overtaken by a refresh. The list should end up holding each page once, in order, whatever order the replies arrive in. A refresh should always start over cleanly. A reply to a request that has been superseded should change nothing on screen, including the refresh and load-more indicators.

The screen pages through the user's readings by looking only at the list. loadData reads myReaderBook.size(). When that size is a multiple of ONCE_PAGE_NUM, it asks for page size / 10 + 1. Every onSuccess with code 1 and a non-empty page then calls myReaderBook.addAll on whatever the list holds when the reply arrives. Nothing links a reply to the state of the list when its request went out, and nothing stops a second request while the first one is still waiting.

That is harmless as long as requests never overlap, but both triggers can overlap. onRefreshBegin clears the list and calls loadData at once. The load-more listener calls loadData too, and neither path checks whether a request is already out.

Here is a concrete case. The list holds 10 books and the user scrolls to the bottom. loadData sees size 10 and asks for page 2. Before that reply comes back, the user pulls to refresh. The list is cleared and page 1 is requested. If the page 2 reply lands first, today it is appended to the empty list, so books 11 to 20 sit at the top. refreshOrLoadMoreCompleted also ends the refresh spinner early. When page 1 arrives, books 1 to 10 are appended after them. The grid shows 11–20 followed by 1–10. The next load-more sees size 20 and asks for page 3, so the wrong order stays for the rest of the session.

The reverse overlap is as bad. Right after a refresh clears the list, the list is empty and the footer can probably be reached, so a load-more can fire while page 1 is still waiting. It reads size 0 and asks for page 1 again. The two replies are then both appended, so books 1 to 10 appear twice. The following load-more sees size 20 and skips straight to page 3.

I want two small pieces of state. The first is a request number, requestSerial. A refresh moves it on, and each request captures its value when it is sent. Every callback of the page request first checks that its captured number still matches. If it does not, the reply belongs to a request that a refresh has replaced. It then returns without touching the list, the header, the empty view or the indicators. The second is an isLoading flag. It is set just before getMyProduction is called and cleared when the current request's reply arrives. While it is set, loadData returns at once, so a load-more during a pending request does not read a list size that is about to change.

A refresh has to win over a pending load-more, not wait behind it. So onRefreshBegin moves the serial on and clears isLoading before it clears the list and calls loadData. The old load-more reply is then stale and gets dropped. The refresh sends its own page 1 request straight away. With the example above, the page 2 reply arrives, its serial no longer matches, and it is ignored. Page 1 fills the list with books 1 to 10 and ends the refresh. The next load-more sees size 10 and asks for page 2 again. That gives the right order.

I considered cancelling the superseded request instead. That would need the handle that getMyProduction probably returns, and I would have to check its type first. It would also send an onCancelled that this screen currently treats as a network failure with a toast. Dropping stale replies by serial needs nothing from the service, and it behaves the same whether the old reply arrives before or after the new one. I also considered blocking refresh while a load-more is out. That would make pull-to-refresh feel stuck on a slow network, and a refresh is exactly how a user recovers from a bad state.

Ignoring a load-more while a request is waiting leaves the footer in its loading state for a moment. That is fine, because every path that handles the current reply ends in refreshOrLoadMoreCompleted or refreshOrLoadMoreFail. Both call loadMoreComplete and refreshComplete, so the pending reply closes whichever indicator is showing. A stale reply must not call them, or it would end the newer refresh's spinner early, as in the example.

The short-page branch of loadData, where the size is not a multiple of ten, returns before any request is sent. It must leave isLoading alone, so the flag is only set after that check passes. The stale check and the clearing of isLoading go into one helper, so that onSuccess, onError and onCancelled stay alike. onError still prints the stack trace before the check, and onCancelled still prints its exception on both paths, so the existing diagnostics stay. Only the toast and the indicator calls are skipped for stale replies. onFinished does nothing today and stays that way.

One edge case is an exception thrown inside onSuccess, for example from Gson on a malformed body. The callback library probably routes that into onError on the same callback object. By then isLoading has already been cleared by the helper, and the serial still matches, so onError shows its toast and ends loading as it does now. The header logic that only fills readRecord once is left as it is. So is the -1 handling and the empty-view switch. Those all happen only for the current request's reply, as before, and their behaviour is unchanged.

Callers only ever use openActivity, the view binding and the test's open call, so nothing outside this screen sees a difference, apart from the list no longer showing duplicates. The comments on the load-more listener, on onRefreshBegin and on loadData have to say that superseded replies are ignored and that overlapping load-mores are dropped.

A test should pin down three things. First, a refresh that starts while a page 2 request is pending ends with exactly the page 1 books in server order, even when the page 2 reply is delivered first. Second, a load-more fired while a request is pending sends no second request to getMyProduction. Third, an error reply for a superseded request neither toasts nor ends the refresh that replaced it.

@@ -206,7 +206,11 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Clearing first makes loadData see size 0 and ask for page 1. The notify keeps
-                // the adapter from holding positions that no longer exist.
+                // the adapter from holding positions that no longer exist. Moving the serial on
+                // makes any load-more still waiting for its reply stale, and clearing isLoading
+                // lets this refresh send its own request instead of waiting behind that one.
+                requestSerial++;
+                isLoading = false;
                 myReaderBook.clear();
                 adapterWithHF.notifyDataSetChanged();
                 loadData();
@@ -214,7 +218,8 @@
         });
 
         // Load more and pull-to-refresh both call loadData; refresh clears the list first, so it
-        // starts again from the first page.
+        // starts again from the first page. A load more that fires while a request is still
+        // waiting for its reply is ignored by loadData, so it cannot ask for the same page twice.
         ptrClassicFrameLayout.setLoadMoreEnable(true);
         ptrClassicFrameLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -233,12 +238,28 @@
 
     boolean isFirst = true;
 
+    /**
+     * Number of the latest page request. A refresh moves it on, so replies to requests sent
+     * before the refresh can be told apart and ignored.
+     */
+    private int requestSerial;
+    /**
+     * True while a page request is waiting for its reply. Load-more calls made in that time are
+     * dropped, because the list size they would read does not yet include the page on its way.
+     */
+    private boolean isLoading;
+
 
     /**
      * Works out the next page from the current list size, requests it, and ends the refresh or
-     * load-more state in every callback branch.
+     * load-more state in every callback branch of the latest request. Only one request is waited
+     * on at a time, and replies to requests that a refresh has replaced are ignored.
      */
     private void loadData() {
+        if (isLoading) {
+            LogUtil.e("loadData ignored, a request is still waiting");
+            return;
+        }
         int size = myReaderBook.size();
         LogUtil.e("current_book_num  ==  " + size);
         // A size that is a multiple of ten means every page so far was full. For 0 it asks for
@@ -251,10 +272,16 @@
             return;
         }
         // Passes the page size and the computed page number, and handles the JSON reply on
-        // success.
+        // success. The serial is taken now so that a reply arriving after a refresh can be
+        // recognised as stale.
+        final int serial = requestSerial;
+        isLoading = true;
         LevelReadingService.getMyProduction(ONCE_PAGE_NUM, size, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
                 LogUtil.e("我的作品请求成功:result=" + result);
                 UserProductBean bean = new Gson().fromJson(result, UserProductBean.class);
                 // Code 1 is the success case. The branch expects data and its book list to be
@@ -293,12 +320,19 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 ex.printStackTrace();
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
                 ToastUtils.showShort("网络请求失败!");
                 refreshOrLoadMoreFail();
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                if (!isCurrentRequest(serial)) {
+                    cex.printStackTrace();
+                    return;
+                }
                 ToastUtils.showShort("网络请求失败!");
                 refreshOrLoadMoreFail();
                 cex.printStackTrace();
@@ -330,6 +364,20 @@
         ptrClassicFrameLayout.loadMoreComplete(false);
         ptrClassicFrameLayout.refreshComplete();
         adapterWithHF.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when a reply belongs to the latest request, and marks loading as finished. A
+     * reply to a request that a refresh has since replaced is dropped, so it can neither add books
+     * to the cleared list nor end the refresh or load-more state of the newer request.
+     */
+    private boolean isCurrentRequest(int serial) {
+        if (serial != requestSerial) {
+            LogUtil.e("stale request ignored, serial == " + serial);
+            return false;
+        }
+        isLoading = false;
+        return true;
     }
 
     private void noProductView() {
